The splash tests only ever exercise one run of the app. The stored onboarding step is read back through the very repository the presenter was given, so a step that never reached the saved preferences would still pass. Nothing covers a user who closes the app at the privacy notice and opens it again. Please cover that restart: routing must change the saved preferences, the step must be readable afterwards from those preferences alone, and the next launch must show only the privacy notice again while privacy is still not accepted. Existing checks should stay as they are.

The test class builds one PreferencesRepository, one view and one SplashPresenter as fields, and everything happens inside that single set of objects. After routeAfterVersionCheck, the last assertion reads prefs.lastOnboardingVisitedScreen, and prefs is the same object that was passed to the presenter. That proves the presenter assigned the step to the repository. It does not prove that the step reached the SharedPreferences named "splash", which is what matters once the process is gone.

A concrete case shows the gap. Suppose the repository kept the step in a plain field and never wrote it. Today the assertion compares PRIVACY_NOTICE with the value in that field and passes. If I open a second repository over the same SharedPreferences and read the step from it, that one has only the saved values to go on, so it would report whatever it gives for an unset step. The second read is the one a restarted app depends on.

That read alone has a weak spot: if an unset step happened to read as PRIVACY_NOTICE, it would pass with nothing written. I do not want to assert what the unset value is, since that belongs to the repository and would still have to be checked. Comparing the raw saved map before and after routing avoids the question. With a repository that writes nothing, the two maps are equal and the check fails; with one that writes the step, a key is added or altered and the check passes. I take the first map after attachRouter, so that anything attaching saves is not credited to routing, and I copy it so the comparison does not lean on a live view.

For the relaunch itself I need a second presenter. Presently the constructor call sits directly in the presenter field, with its proxies and its anonymous BadgeStore, so a second one would mean repeating the whole argument list in a test. Turning that expression into a helper taking the repository and the log keeps the wiring in one place, and the field simply calls it with prefs and calls. The first launch is therefore built from the same arguments as now.

The log has to become a choice too. Every proxy currently appends to calls, so two launches would write into one list, and an entry such as showPrivacyNoticeScreen could not be traced to either of them. I considered prefixing each entry with its launch, but that would alter the strings the existing assertions compare. Giving fake a log parameter that defaults to calls leaves fake(SplashView::class.java) working unchanged and lets the second launch collect its entries separately. The comment on calls says every proxy shares it, so that wording has to follow.

I also thought about wrapping a whole launch in an inner class holding its own calls, prefs, view and presenter. It reads well, but it would move nearly all of the setup and force the existing tests to go through an extra object. Two small helpers give the same separation with the present fields intact. The badge set stays shared between launches, because it stands in for a store, and the relaunch can then check that the complete set is still there.

In the relaunch case the first presenter attaches and routes, and then a new repository, presenter and view take over. I clear the second log after attaching, just as the existing privacy test clears calls. Where attaching navigates once a step has been saved is a separate question, and I do not want this case to settle it by accident. After routing, the second log must equal a list holding just showPrivacyNoticeScreen, and the step in the new repository must still be PRIVACY_NOTICE. An entry from any other proxy of that launch, say an analytics call, would fail the comparison, as it does for the first launch today.

This rests on the decision to show the notice depending on whether privacy was accepted rather than on the saved step. The name privacyNotAcceptedShowsTheNoticeAndStoresTheStep points that way, so I expect the second launch to behave like the first. If the presenter skipped the notice once the step was saved, the new case would fail, and rightly so, because the user would get past a notice that was never accepted.

Initialisation order needs a little care, since Kotlin runs property initialisers from top to bottom. The saved preferences must be declared before prefs, because the helper that opens a repository reads them, and calls and badges must exist before the presenter field is built. Keeping the fields in their present order satisfies both. The only extra import is assertNotEquals from JUnit, next to the assertEquals already in use.

@@ -4,7 +4,8 @@
  * arguments and answer true for boolean methods and null otherwise. Attaching the router on a
  * fresh install must register every Badge and navigate only to the onboarding. A later
  * routeAfterVersionCheck must show only the privacy notice and store PRIVACY_NOTICE as the last
- * onboarding step.
+ * onboarding step. That step must reach the SharedPreferences, and a second launch over them must
+ * show the privacy notice again as long as privacy is not accepted.
  */
 package mpj.splash
 
@@ -21,6 +22,7 @@
 import mpj.data.preferences.PreferencesRepository
 import mpj.domain.badge.Badge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +31,35 @@
 class SplashPresenterTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Shared by every proxy that fake makes, so calls on the view and on the other proxies mix in
-     * one list; the assertions filter or clear it.
+     * Shared by every proxy of the first launch, so calls on the view and on the other proxies mix
+     * in one list; the assertions filter or clear it. A second launch logs to a list of its own.
      */
     private val calls = mutableListOf<String>()
     private val badges = mutableSetOf<Badge>()
-    private val prefs = PreferencesRepository(
-        PreferenceStore(SharedPreferencesSettings(context.getSharedPreferences("splash", 0))), storage.PreferencesConfig())
+    private val saved = context.getSharedPreferences("splash", 0)
+    private val prefs = openPrefs()
+
+    /** Opens a new repository that knows only what was saved, as after a restart of the app. */
+    private fun openPrefs() = PreferencesRepository(
+        PreferenceStore(SharedPreferencesSettings(saved)), storage.PreferencesConfig())
 
     /**
      * Boolean::class.java is the primitive boolean type, so only methods declared to return
      * primitive boolean get true; null for any other primitive return type would make the proxy
      * throw.
      */
-    private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-        calls += m.name + (args?.joinToString(prefix = "(", postfix = ")") ?: ""); if (m.returnType == Boolean::class.java) true else null
+    private fun <T> fake(type: Class<T>, log: MutableList<String> = calls): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+        log += m.name + (args?.joinToString(prefix = "(", postfix = ")") ?: ""); if (m.returnType == Boolean::class.java) true else null
     })
 
     private val view = fake(SplashView::class.java)
-    private val presenter = SplashPresenter(Dispatchers.Unconfined, EventBus(), analytics.AnalyticsLogger2(fake(datalake.DataLake::class.java)),
-        prefs, fake(sdk.HealthSdk::class.java), Platform(context), fake(datalake.DataLake::class.java),
-        fake(app.ui.activitycontract.PermissionRequester::class.java),
+    private val presenter = presenterOver(prefs, calls)
+
+    /** Builds the presenter of one launch; only badges is shared between launches. */
+    private fun presenterOver(prefs: PreferencesRepository, log: MutableList<String>) = SplashPresenter(
+        Dispatchers.Unconfined, EventBus(), analytics.AnalyticsLogger2(fake(datalake.DataLake::class.java, log)),
+        prefs, fake(sdk.HealthSdk::class.java, log), Platform(context), fake(datalake.DataLake::class.java, log),
+        fake(app.ui.activitycontract.PermissionRequester::class.java, log),
         object : BadgeStore {
             override fun register(value: Badge) { badges += value }
             override fun contains(value: Badge) = value in badges
@@ -76,4 +86,31 @@
         assertEquals(listOf("showPrivacyNoticeScreen"), calls)
         assertEquals(OnboardingPassedStep.PRIVACY_NOTICE, prefs.lastOnboardingVisitedScreen)
     }
+
+    @Test
+    fun routingSavesTheStepForTheNextLaunch() {
+        presenter.attachRouter(view)
+        val savedBefore = saved.all.toMap()
+        presenter.routeAfterVersionCheck()
+        // Guards against a step that only looks saved because it equals the unset value.
+        assertNotEquals(savedBefore, saved.all)
+        assertEquals(OnboardingPassedStep.PRIVACY_NOTICE, openPrefs().lastOnboardingVisitedScreen)
+    }
+
+    @Test
+    fun relaunchWithoutAcceptingPrivacyShowsTheNoticeAgain() {
+        presenter.attachRouter(view)
+        presenter.routeAfterVersionCheck()
+
+        val relaunchCalls = mutableListOf<String>()
+        val relaunchPrefs = openPrefs()
+        val relaunched = presenterOver(relaunchPrefs, relaunchCalls)
+        relaunched.attachRouter(fake(SplashView::class.java, relaunchCalls))
+        // Where attaching leads once a step is saved is not the subject here.
+        relaunchCalls.clear()
+        relaunched.routeAfterVersionCheck()
+        assertEquals(listOf("showPrivacyNoticeScreen"), relaunchCalls)
+        assertEquals(OnboardingPassedStep.PRIVACY_NOTICE, relaunchPrefs.lastOnboardingVisitedScreen)
+        assertEquals(Badge.entries.toSet(), badges)
+    }
 }
